The clock checks decide their message from two separate later readings, so a clock that moves between them can get the wrong line: a step back can even be announced as time moving forward. Each check should judge one later reading against its baseline and keep the three existing messages.

A single quick comparison also says little about the clock. It should be possible to watch it for a chosen number of milliseconds, always making at least one comparison. The counts of forward, still and backward steps should be available to the caller or printed, with an overall message in which any backward step prevails.

The three clock checks are copies of one another. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. The final else prints the forward message without ever testing that anything moved forward. The comment in checkTimeMonotonic admits that the two conditions may see different values, so the behaviour is known, but it undermines what the method is there to show.

Take a baseline of 4000, a first later reading of 4000 and a second of 3999. The first condition is false because 4000 is not below 4000. The second is false because 3999 does not equal 4000. The else branch then prints "Ok, time still moving forward", although the clock has just gone back a millisecond. It is a rare sequence, but it is exactly the event the first message exists for, and the check reports its opposite.

There is a milder mismatch as well. With a baseline of 4000, a first later reading of 4005 and a second of 4000, the method prints "Time stood still!" after a reading that was ahead and another that had fallen back. That verdict and the rejected first condition rest on two different pairs of readings. The cause is the same in both cases: one answer is assembled from two observations.

The repair is to take one later reading and classify that pair completely. I put the classification in a small enum, ClockStep, whose between method takes the earlier and later values and returns BACKWARD, STILL or FORWARD. Because both values are parameters, the three outcomes are exhaustive and exclusive, and the else really does mean that later is greater than earlier. In the first example the single later reading is 4000, so the new check prints "Time stood still!", which is correct for what it saw. If the later reading is 3999, it prints "Time travelling, woo hoo!".

I considered just adding a local variable for the second reading to each method. That cures the wrong verdict with fewer lines, but it leaves three copies of the comparison and three copies of the texts, and the watching feature would need a fourth. An enum that carries its own message keeps the rule and the wording together. The messages are the same strings character for character, so anyone reading the output sees no new wording from the three existing checks.

The second half of the need is about what one comparison can show. Two calls to System.currentTimeMillis() in a row will probably land in the same millisecond most of the time, so an honest check will usually say that time stood still. That is true of the pair but tells a reader little about the clock. To see it advance, or to have a fair chance of catching a step back, the sampler has to keep reading for a while and compare each reading with the one before it.

So watchClock takes a length in milliseconds, sets a baseline, and adds readings to a ClockTally until the time is up. I chose a length of time over a number of readings because a count means very different things on different machines: a thousand tight readings may all fall within one millisecond and yield nothing but still steps. A caller who asks for fifty milliseconds can reasonably expect to see the clock move.

The length cannot be measured with the wall clock, since that is the very thing under observation; if it were set back an hour, the watch would run an hour too long. I use System.nanoTime() and compare the difference from the start against the requested length, which is the documented safe way to handle its arbitrary origin. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing, so an absurdly large request becomes a very long watch and not an accidental negative one.

The loop is a do-while so that at least one step is always recorded. For zero, or for a negative length, the elapsed difference is already not below the limit when the condition is first tested, and the watch ends after one comparison. That gives an unambiguous tally with a total of one, and it spares the callers a special case where nothing was measured. I prefer this to throwing for a negative value, because the meaning of a very short watch is still clear.

ClockTally holds the previous reading and a count per ClockStep. After a baseline of 4000, the readings 4000, 4001, 3999 and 4002 give one still step, two forward steps and one backward step. Comparing neighbours matters here: against the baseline alone, 3999 would look like a fall of one millisecond, whereas the clock actually fell two from 4001, and a drop from 4005 to 4002 would be missed entirely because 4002 is still above 4000.

The overall verdict needs a ranking, because a watch normally mixes steps. Any backward step wins, since a clock that went back once is not monotonic however often it advanced. Failing that, any forward step means time moved, and only a watch made up entirely of still steps reports that time stood still. A majority vote would be wrong: still steps will probably dominate any tight loop, and they would bury both of the interesting answers. For the readings above the verdict is BACKWARD.

I keep measuring and printing apart. The method watchClock returns the tally so that code can inspect the counts, and reportClock prints the verdict's message followed by one line with the three counts. For that same example the second line reads "Steps forward: 2, still: 1, back: 1". An EnumMap stores the counts, and a step that never occurred has no entry, so count answers zero for it. Each increment may box a Long, which is acceptable for a sampler that is already spinning on purpose.

Some comments have to follow the behaviour. The remark about each condition taking its own reading becomes false, and so does the example in checkTimeMonotonicSecond that speaks of a second condition never being evaluated. The header's claim of no shared state remains right for the sampler itself, but it should say that the nested tally does hold state and that each watch makes its own. The existing method names and their signatures stay, so existing calls still compile.

A test should pin ClockStep.between first, with 4000 against 3999, 4000 and 4001, since those values surround the boundary. It should then feed the mixed sequence through a ClockTally and check all three counts and the verdict, and repeat that with only still readings and with still and forward readings. None of this needs a real clock. For watchClock, the firm assertion is that a length of zero or below yields exactly one step in total; asserting particular counts for a longer watch would depend on the machine and make the test unreliable.

@@ -1,13 +1,43 @@
 /*
  * Collects independent sample methods that print greetings, compare wall-clock readings, return
- * new Date objects, wrap a thrown checked exception, or loop ten times with an empty body. Without
- * fields there is no shared state, so each method stands alone and can be called in any order.
+ * new Date objects, wrap a thrown checked exception, or loop ten times with an empty body. The
+ * clock samples judge their readings with the nested ClockStep; a ClockTally holds the counts of
+ * one watch and is made anew for each. The sampler itself has no fields and so no shared state:
+ * its methods can be called in any order.
  */
 package com.zenroro.novel.ui.demo12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoopExceptionSampler {
+
+
+    /**
+     * Direction from one clock reading to the next, with the line that is printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
 
     /**
@@ -24,15 +54,37 @@
 
 
     void checkTimeMonotonic() {
-        // Baseline read; each condition then takes its own new reading, so the two tests may see
-        // different values.
+        // Baseline read, then one later reading; the message rests on that single pair.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(currentTime, System.currentTimeMillis()).message);
+    }
+
+
+    /**
+     * Reads the wall clock again and again for the given time and tallies every step. The length
+     * is measured with nanoTime, because the wall clock is the one being watched. At least one
+     * step is taken, even for a length of zero or less.
+     */
+    ClockTally watchClock(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < watchNanos);
+        return tally;
+    }
+
+
+    /**
+     * Watches the clock for the given time, then prints the overall message and the step counts.
+     */
+    void reportClock(long watchMillis) {
+        ClockTally tally = watchClock(watchMillis);
+        System.out.println(tally.verdict().message);
+        System.out.println("Steps forward: " + tally.count(ClockStep.FORWARD)
+                + ", still: " + tally.count(ClockStep.STILL)
+                + ", back: " + tally.count(ClockStep.BACKWARD));
     }
 
 
@@ -79,12 +131,7 @@
 
     void checkTimeMonotonicAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(currentTime, System.currentTimeMillis()).message);
     }
 
 
@@ -154,14 +201,9 @@
 
     void checkTimeMonotonicSecond() {
         long currentTime = System.currentTimeMillis();
-        // Example: baseline 4000, first re-read 3999 is smaller, so "Time travelling" prints and
-        // the second condition is never evaluated.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: baseline 4000 and a later reading of 3999 make a step back, so "Time
+        // travelling" prints.
+        System.out.println(ClockStep.between(currentTime, System.currentTimeMillis()).message);
     }
 
 
@@ -173,4 +215,40 @@
     }
 
 
+    /**
+     * Counts the steps between successive clock readings, starting from a baseline.
+     */
+    static class ClockTally {
+        private final Map<ClockStep, Long> counts = new EnumMap<ClockStep, Long>(ClockStep.class);
+        private long lastReading;
+
+        ClockTally(long baseline) {
+            lastReading = baseline;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            counts.put(step, count(step) + 1);
+            lastReading = reading;
+        }
+
+        long count(ClockStep step) {
+            Long seen = counts.get(step);
+            return seen == null ? 0L : seen;
+        }
+
+        /**
+         * One step back outweighs everything else; STILL means that no reading ever differed.
+         */
+        ClockStep verdict() {
+            if (count(ClockStep.BACKWARD) > 0)
+                return ClockStep.BACKWARD;
+            else if (count(ClockStep.FORWARD) > 0)
+                return ClockStep.FORWARD;
+            else
+                return ClockStep.STILL;
+        }
+    }
+
+
 }
